The photo-upload test does all of its work inline in one long method, which makes its actual steps hard to follow. Waiting for the real photo to replace the loading placeholder, idling the main looper, and comparing the uploaded JPEG with the shown bitmap are all written out in place. The placeholder width of 64 and the JPEG tolerance mask appear as bare numbers, and the looper-idling call is repeated.

The test should read as a short sequence of steps. It must keep every existing check exactly as strict as it is today, including the same polling limits and tolerance.

The test method does five jobs inline. It starts the activity and waits for the photo. It taps post. It reads back what `Request` recorded. Finally it decodes the uploaded JPEG and compares it with the bitmap on screen. The waiting is a hand-written loop of up to 400 iterations. Each iteration sleeps 50 ms, idles the main looper and re-reads the drawable, and the loop stops once the bitmap is no longer 64 px wide. The number 64 appears twice, once in the loop condition and once in the `assertNotEquals` right after it. The mask `0xe0e0e0` appears twice on a single line. `shadowOf(Looper.getMainLooper()).idle()` is spelled out in the loop and again after the click, and `Request.getLastParameters()` is fetched twice in a row.

None of this is wrong, but the method's intent gets lost among the mechanics. A reader has to parse the loop condition to see that it means "wait for the real photo". The two 64s could drift apart if the placeholder ever changes size. If that happened, the loop would stop on one width while the assertion rejected another, and nothing in the code ties them together.

I want the method body to read as the scenario: load, wait, post, check the request, check the picture, check finishing. For that I pull three pieces out into private static helpers, each doing exactly what its inline code did before. `idleMainLooper` wraps the shadow looper call. `awaitLoadedPhoto` takes the `ImageView` and runs the same 400 × 50 ms loop, returning the last bitmap it saw. `assertSentMatchesShown` takes the shown bitmap and the JPEG bytes, decodes them, and makes the same width, height and masked pixel comparisons. The two magic numbers become `PLACEHOLDER_WIDTH` and `JPEG_CHANNEL_MASK` constants, each carrying the comment that used to explain it at the point of use. The request parameters are read once into a `Bundle` local, which needs an `android.os.Bundle` import.

I could instead have pushed the post-and-verify steps into one larger helper. That would hide the assertions that make up the test's actual claim, though, and the next test for this activity would want to reuse the waiting and the JPEG comparison, not the whole flow. I also considered lifting the poll count and interval into constants. They are only used inside the waiting helper, so a comment there carries them just as well and keeps the change smaller.

Behaviour has to stay identical, and no check may loosen. The loop bound is still `i < 400` and the condition is still `shown == null || shown.getWidth() == PLACEHOLDER_WIDTH`. The loop body still runs at least once, so the returned bitmap is never null unless the drawable itself yields null, exactly as before. The `assertNotEquals` on the placeholder width stays in the test method, so a photo that never arrives still fails with the same message. After the click the looper is idled once, as now, and the comment about running the posted upload stays true above the helper call. The masked pixel check still samples (5, 5) on both bitmaps.

As an example, suppose the image loads on the third poll at 300 × 200 with pixel (5, 5) equal to 0x7a3c2e. Today the loop exits after three iterations with that bitmap, and the new helper returns it after the same three iterations. Masking gives 0x602020 in both versions. A decoded JPEG pixel of 0x7b3d2f also masks to 0x602020, so the test passes in both. A sent image of 300 × 199 fails on the height assertion in both.

If the load never completes, the old loop runs all 400 polls, leaves `shown` as the 64 px placeholder, and `assertNotEquals` fails. The helper returns that same placeholder and the same assertion fails with the same text. No new case is needed. The point is that the existing case stays exactly as sharp while becoming easier to read and extend.

The test's name, its runner, its use of `StandInServer`, the extras it passes and every expected value stay the same. Only the layout of the test's own code changes, and the helpers are private to the class, so nothing else in the program can depend on them.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +33,36 @@
 // A8: SharePhotoFacebook started with ShareExtras extras signs in and uploads the shown photo with the message
 @RunWith(RobolectricTestRunner.class)
 public class SharePhotoFacebookTest {
+	// The loading placeholder is this wide; a loaded photo has any other width.
+	private static final int PLACEHOLDER_WIDTH = 64;
+	// JPEG is lossy, so this mask keeps only the top three bits of each channel before comparing.
+	private static final int JPEG_CHANNEL_MASK = 0xe0e0e0;
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Polls up to 400 times, 50 ms apart (about 20 s), until the image is no longer the
+	// placeholder, and returns the last bitmap shown.
+	private static Bitmap awaitLoadedPhoto(ImageView image) throws InterruptedException {
+		Bitmap shown = null;
+		for (int i = 0; i < 400 && (shown == null || shown.getWidth() == PLACEHOLDER_WIDTH); i++) {
+			Thread.sleep(50);
+			idleMainLooper();
+			shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		}
+		return shown;
+	}
+
+	// The picture goes up as JPEG bytes; decoding them lets size and colour be compared with
+	// the shown bitmap.
+	private static void assertSentMatchesShown(Bitmap shown, byte[] jpeg) {
+		Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		assertEquals(shown.getWidth(), sent.getWidth());
+		assertEquals(shown.getHeight(), sent.getHeight());
+		assertEquals(shown.getPixel(5, 5) & JPEG_CHANNEL_MASK, sent.getPixel(5, 5) & JPEG_CHANNEL_MASK);
+	}
+
 	@Test
 	public void uploadsShownPhotoWithMessage() throws Exception {
 		StandInServer.start();
@@ -43,31 +74,17 @@
 		SharePhotoFacebook activity = Robolectric.buildActivity(SharePhotoFacebook.class, intent).setup().get();
 		assertEquals("look", ((EditText) activity.findViewById(R.id.editMessage)).getText().toString());
 		ImageView image = (ImageView) activity.findViewById(R.id.image);
-		Bitmap shown = null;
-		// Polls up to 400 times, 50 ms apart (about 20 s), until the image is no longer the 64 px
-		// wide placeholder.
-		for (int i = 0; i < 400 && (shown == null || shown.getWidth() == 64); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-		}
-		assertNotEquals("the photo replaced the loading placeholder", 64, shown.getWidth());
+		Bitmap shown = awaitLoadedPhoto(image);
+		assertNotEquals("the photo replaced the loading placeholder", PLACEHOLDER_WIDTH, shown.getWidth());
 
 		activity.findViewById(R.id.postPhoto).performClick();
 		// Idling runs the posted upload so Request's last call is recorded.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 
 		assertEquals("me/photos", Request.getLastGraphPath());
-		assertEquals("look", Request.getLastParameters().getString("message"));
-		byte[] jpeg = Request.getLastParameters().getByteArray("picture");
-		// The picture goes up as JPEG bytes; decoding them lets size and colour be compared with
-		// the shown bitmap.
-		Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-		assertEquals(shown.getWidth(), sent.getWidth());
-		assertEquals(shown.getHeight(), sent.getHeight());
-		// JPEG is lossy, so 0xe0e0e0 keeps only the top three bits of each channel before
-		// comparing.
-		assertEquals(shown.getPixel(5, 5) & 0xe0e0e0, sent.getPixel(5, 5) & 0xe0e0e0);
+		Bundle parameters = Request.getLastParameters();
+		assertEquals("look", parameters.getString("message"));
+		assertSentMatchesShown(shown, parameters.getByteArray("picture"));
 		assertTrue(activity.isFinishing());
 	}
 }
